A canvas's width and height can be set to any int, including negative numbers. The report editor sends the canvas size straight from its JSON, and the canvas keeps whatever arrives. A value such as -1 is then saved and later used for layout as if it were a real size.

A negative size has no meaning. Elsewhere, when the stored size is missing, the canvas treats it as 0, meaning "not set". Negative widths and heights should end up as that same "not set" state, so saved canvases never carry an impossible size.

The canvas keeps its size in two plain int fields, `width` and `height`, both starting at 0. The public setters assign whatever they receive with no check: `setWidth(int width)` simply does `this.width = width`, and `setHeight` does the same. The getters return the stored value unchanged. So the canvas holds exactly what the last caller passed.

This matters because of where those values come from. The report output ajax action fills the canvas from the client with `canvas.setHeight(canvasObj.getInt("height"))` and `canvas.setWidth(canvasObj.getInt("width"))`. Nothing between the JSON and the field rejects a negative number. The save path in the canvas process then reads `canvas.getWidth()` and `canvas.getHeight()` into the bean it writes, so a negative size ends up in the repository. When the canvas is reloaded, the process maps a null stored size to 0 and passes anything else through. A stored -1 therefore comes back as -1, and renderers such as the multi-chart component probably size their output from it.

The program already has a convention for "no size": when the bean's width or height is null, the loader calls `setWidth(0)` or `setHeight(0)`. Zero is how the canvas says the dimension is not set. A negative value is not a different state. It is a broken form of that same state, and the natural fix is to fold it into 0.

I considered throwing an IllegalArgumentException for negative input instead. That would make the ajax action fail outright on a malformed request, which is a change in behaviour callers do not expect. It would also leave any canvas already stored with a negative size unloadable, because the loader goes through the same setters. Clamping keeps every current caller working. It turns the bad value into the documented "not set" value and repairs old data the next time it is loaded and saved. I also considered leaving validation to the ajax action. But the canvas is the one object every path runs through, including load and probably copy, so the rule belongs in its setters.

The change is small. A private static helper, `toDimension`, returns 0 for any value below 0 and the value itself otherwise. Both setters store the result of that helper instead of the raw argument. The comparison is strictly `value < 0`, so 0 itself stays 0 and every positive size passes through untouched. I also document the fields, the getters and the setters, so the contract is stated where callers look. Sizes are in pixels, 0 means not set, and a negative value is treated as 0. No comment in the class currently contradicts this, so nothing else needs mending.

Some examples. A request with `"width": -1, "height": 600` today leaves the canvas at width -1 and height 600, and the bean is written with those numbers. With the helper, the canvas holds width 0 and height 600, and the bean gets 0. A request with `"width": 1024, "height": 768` stores 1024 and 768 both before and after. A loaded bean with width null still becomes 0 through the existing null check, and then 0 through the helper, which is unchanged.

There are edge cases at the extremes. `Integer.MIN_VALUE` becomes 0, and `Integer.MAX_VALUE` passes through as it does today. I am not adding an upper bound, because nothing in this class says what the largest sensible canvas is, and inventing one could break large reports. The fields' initial value of 0 already satisfies the new rule, so construction needs no change. The constructor does not take a size at all.

Nothing else in the class needs to change. `getWidgets`, `getWidget` and `getImageManagerIds` do not look at the dimensions, and the stored flag is unrelated. The public method signatures stay the same, so the ajax action, the process and the report component compile and behave as before for every non-negative size. The process probably copies a canvas by calling the setters with the source's size, and that will now also normalise any negative size it carries.

A test should pin down four things. `setWidth(-1)` followed by `getWidth()` gives 0, and the same holds for height. `setWidth(0)` and `setWidth(800)` read back as 0 and 800. A large negative value such as `Integer.MIN_VALUE` also reads back as 0. A round trip through the process's save and load, starting from a negative size, should come back as 0 rather than the negative number.

@@ -16,6 +16,7 @@
 	private Integer entityId = null;
 	private String entityType = null;
 	private Integer referenceId = null;
+	// canvas size in pixels; 0 means the size is not set, and it is never negative
 	private int width = 0;
 	private int height = 0;
 	private List<WidgetItem> widgets = new ArrayList<WidgetItem>();
@@ -46,20 +47,34 @@
 		return referenceId;
 	}
 
+	/**
+	 * The width of the canvas in pixels, or 0 if it has not been set.
+	 */
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * Sets the width of the canvas in pixels. A negative width has no meaning and is treated as 0,
+	 * meaning the width is not set.
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = toDimension(width);
 	}
 
+	/**
+	 * The height of the canvas in pixels, or 0 if it has not been set.
+	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * Sets the height of the canvas in pixels. A negative height has no meaning and is treated as 0,
+	 * meaning the height is not set.
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = toDimension(height);
 	}
 
 	/**
@@ -102,4 +117,12 @@
 	void setStored(boolean stored) {
 		this.stored = stored;
 	}
+
+	/**
+	 * A canvas dimension as kept on the canvas: negative values, which are no size at all, become 0
+	 * (not set); other values are kept as they are.
+	 */
+	private static int toDimension(int value) {
+		return value < 0 ? 0 : value;
+	}
 }
